BlurringView renders and blurs the whole bound view on every draw, even when it covers only a narrow strip of it, such as a translucent bar over a full-screen page. Most of that work lands outside the view and is thrown away. Each draw should cost roughly what the covered area costs, and moving the view over its target should not cause new bitmaps each frame. The blur inside the view's bounds must look as it does now, right up to its edges. Blurred content no longer has to appear outside those bounds when a parent does not clip its children.

In onDraw, the rendering bitmap takes its size from the target alone: width / mCompressionRatio by height / mCompressionRatio, where both sizes belong to blurredView. The whole target is then drawn into that bitmap, doBlur runs, and the output is drawn at the offset between the two views. Nothing in that sequence asks how large the BlurringView itself is.

That is fine when the two views have the same size, and wasteful when they do not. An activity layout in this program holds a topicBarBlurringView, and a banner item holds an imageBlurringView. The first is probably a thin bar over a tall page, while the second probably covers its whole image. The bar pays for the full page on each draw, although normally only its own bounds reach the screen.

Take a target of 1080×1920 with a bar of 1080×200 at its top, a ratio of 4 and a radius of 25. Today the bitmap is 270×480, which is 129,600 pixels to clear, draw, copy and blur. The bar shows only 50 of those 480 rows. The wasted part grows with the height of the target and not with anything the user sees.

I cannot simply crop to the covered area, because a blurred pixel depends on its neighbours. If the bitmap ended exactly at the bar's lower edge, the blur there would have no real content below it, and the last rows would differ from today's picture. So the window needs a margin. The radius applies to the shrunken bitmap, so the margin is the radius rounded up, in bitmap pixels, on each side. At ratio 4 and radius 25, that is 100 target pixels.

The window has to be computed in whole bitmap pixels and not in target pixels. If its origin could fall between multiples of the ratio, the target would be sampled on a different grid from today's, and the blur could shimmer while the view moves. With an integer origin, every bitmap pixel still stands for the same block of the target as it does now.

The obvious way to get the window is to round the start down and the end up. However, its size would then change by one pixel as the view slides across fractional offsets, and each change would mean new bitmaps and allocations. I prefer a size that depends only on the two view sizes, the ratio and the radius: the covered size divided by the ratio and rounded up, plus one, plus two margins, capped at the shrunken target. The extra pixel covers the case where the view starts in the middle of a bitmap pixel. Only the start moves with the view.

Near the borders of the target, the start is clamped so that the window slides inward and keeps its size. In the example, the height is 50 + 1 + 50 = 101 rows. For the bar at the top, the start is 0 - 25, which clamps to 0, and the width of 321 is capped at 270. The bitmap becomes 270×101, or 27,270 pixels, about a fifth of the present work. Where the window touches the target's border, the blur meets the same border as it does now.

With the same bar 902.5 pixels down, the start is floor(225.6) - 25 = 200, and the window covers rows 200 up to 301. The bar ends at 1102.5 / 4, so its last partly covered row is row 275. The 25 rows after it, 276 to 300, are still inside the window, and the extra pixel is what makes the last of them fit. At an offset of 1720, the start would be 405 and clamps to 480 - 101 = 379, with the bitmap size unchanged. When a 600×300 view fully covers a 600×300 target, the caps give 150×75 at start 0, which is exactly today's bitmap, so that case gains nothing and loses nothing.

The canvas cache has to change along with this. ensureBlurringCanvas currently rebuilds when the target's full size or the ratio changes, and it bakes the scale into the cached canvas. Neither fits a window whose size also depends on this view and whose origin moves from frame to frame. The canvas and the allocations really depend on the input bitmap they wrap, so the identity of that bitmap becomes the cache key. The shift and the 1/ratio scale are then applied inside a save and restore around each draw.

Once the scale is applied per draw, isCompressionRatioChanged has no purpose left. setCompressionRatio only needs to store the value and invalidate, because the next draw derives both the window and the scale from it. A new ratio that happens to give the same bitmap size can keep its canvas and allocations, since they hold no scale of their own.

The margin needs the current radius, which today goes only to mBlurScript. I store it right after setRadius returns, so a rejected value leaves the stored radius alone, just as it leaves the script's radius alone. If the very first radius is rejected, the script probably falls back to a default of its own. The stored value therefore starts at MAX_BLUR_RADIUS, which gives a margin large enough for any accepted radius. An animated radius can still resize the bitmaps, but only when its rounded-up value steps and the window is not capped.

One visible difference remains. The result is currently drawn without any clip of its own, so under a parent that does not clip its children it can spill across the whole target. With a window, such a spill would be an arbitrary margin with incorrect edges, so I clip the blurred bitmap to this view's bounds. The restore comes before drawColor, so the overlay keeps the clip it has today.

Positions still come from the x and y of both views, so the assumption that they share a parent stays as it is. A window of size zero, for a target smaller than the ratio, reaches ensureBlurScriptInputBitmap just as a zero size does today. Clamping is safe there too, because the capped size never exceeds the shrunken target and the upper bound is never negative. If the views do not overlap at all, the window rests at the nearest border and the clip hides the result.

A test should draw the same target through a full-size BlurringView and through a small one, then compare the pixels inside the small view's bounds, with the small view at the top, in the middle and at the bottom. Targets with sharp stripes just outside the bounds would expose a margin that is too small. A second test should move the view by fractions of a pixel and check that the picture stays aligned. A third should change the ratio and the radius between draws and check that the output matches a fresh view with the same settings.

@@ -1,9 +1,11 @@
 /*
- * Draws a blurred, tinted copy of another view. After bindBlurredView, every draw pass in the
- * target's tree invalidates this view. onDraw then renders the target into a bitmap shrunk by the
- * compression ratio and blurs it with a RenderScript intrinsic from an input allocation to an
- * output allocation. It draws the result scaled back up at the target's offset, then paints the
- * overlay color. Bitmaps, allocations and the scaled canvas are cached between frames.
+ * Draws a blurred, tinted copy of the part of another view that lies behind this one. After
+ * bindBlurredView, every draw pass in the target's tree invalidates this view. onDraw then works
+ * out the capture window, which is the area this view covers plus a margin for the blur radius,
+ * and renders only that window of the target into a bitmap shrunk by the compression ratio. It
+ * blurs the bitmap with a RenderScript intrinsic from an input allocation to an output allocation,
+ * draws the result scaled back up at the window's place in the target, then paints the overlay
+ * color. Bitmaps, allocations and the canvas are cached between frames.
  * unbindBlurredView removes the listener and destroys the RenderScript context.
  */
 package com.sylato.rmt.ui.view
@@ -23,13 +25,18 @@
 import androidx.renderscript.RenderScript
 import androidx.renderscript.ScriptIntrinsicBlur
 import com.sylato.rmt.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class BlurringView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val mBlurScript: ScriptIntrinsicBlur
     private var mBlurredView: View? = null
     private var mOverlayColor: Int = 0
-    private var mBlurredViewWidth: Int = 0
-    private var mBlurredViewHeight: Int = 0
+    /**
+     * The last radius the script accepted, in shrunken bitmap pixels. It starts at the maximum, so
+     * the capture margin is wide enough even if the first radius is rejected.
+     */
+    private var mBlurRadius: Float = MAX_BLUR_RADIUS.toFloat()
     private var mCompressionRatio: Int = 0
     private var mBlurInput: Allocation? = null
     private var mBlurOutput: Allocation? = null
@@ -38,10 +45,10 @@
     private var mBlurScriptInputBitmap: Bitmap? = null
     private var mBlurScriptOutputBitmap: Bitmap? = null
     /**
-     * Set by setCompressionRatio and cleared by ensureBlurringCanvas, so the canvas and
-     * allocations are rebuilt at the new scale.
-     */
-    private var isCompressionRatioChanged: Boolean = false
+     * The input bitmap that mBlurredViewCanvas and the allocations were built for. They are
+     * rebuilt when another bitmap takes its place.
+     */
+    private var mBlurredViewCanvasBitmap: Bitmap? = null
 
     private val mBlurredViewOnLayoutChangeListener = ViewTreeObserver.OnDrawListener {
         invalidate()
@@ -54,17 +61,17 @@
     fun setBlurRadius(@FloatRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) radius: Float) {
         try {
             mBlurScript.setRadius(radius)
+            mBlurRadius = radius
             invalidate()
         } catch (ignored: Exception) {
         }
     }
 
     fun setCompressionRatio(ratio: Int) {
-        // Zero, negative or unchanged ratios are ignored. A new ratio marks the cached canvas for
-        // rebuilding on the next draw.
+        // Zero, negative or unchanged ratios are ignored. A new ratio takes effect on the next
+        // draw, which derives both the capture window and the canvas scale from it.
         if (ratio > 0 && ratio != mCompressionRatio) {
             mCompressionRatio = ratio
-            isCompressionRatioChanged = true
             invalidate()
         }
     }
@@ -112,19 +119,46 @@
     }
 
     /**
-     * Rebuilds when there is no canvas, the ratio changed, or the target's full size changed. It
+     * Bitmap pixels that must be captured beyond each edge of the covered area, so that the blur
+     * inside that area only reads real content of the target.
+     */
+    private fun captureMargin(): Int = ceil(mBlurRadius).toInt()
+
+    /**
+     * Length of the capture window along one axis, in shrunken bitmap pixels. coveredSize is this
+     * view's size and targetSize the target's, both in view pixels.
+     *
+     * The length does not depend on where this view lies, so moving it over the target keeps the
+     * cached bitmaps. The one extra pixel covers a view that starts in the middle of a bitmap
+     * pixel.
+     */
+    private fun captureSize(coveredSize: Int, targetSize: Int): Int {
+        val coveredPixels = ceil(coveredSize.toFloat() / mCompressionRatio).toInt() + 1
+        // Integer division, so 1080×1920 at ratio 4 gives at most 270×480.
+        return minOf(coveredPixels + 2 * captureMargin(), targetSize / mCompressionRatio)
+    }
+
+    /**
+     * First bitmap pixel of the capture window along one axis, counted from the target's edge.
+     * offset is this view's position relative to the target, in view pixels.
+     *
+     * Near the target's edges the window slides inwards instead of shrinking. Whole bitmap pixels
+     * keep the target sampled on the same grid wherever the window lies.
+     */
+    private fun captureStart(offset: Float, captureSize: Int, targetSize: Int): Int {
+        val start = floor(offset / mCompressionRatio).toInt() - captureMargin()
+        return start.coerceIn(0, targetSize / mCompressionRatio - captureSize)
+    }
+
+    /**
+     * Rebuilds when there is no canvas or inputBitmap is not the bitmap it was built for. It
      * destroys the old allocations and wraps inputBitmap in a new input allocation plus a typed
-     * output allocation. Any failure leaves that allocation null.
-     */
-    private fun ensureBlurringCanvas(inputBitmap: Bitmap, blurredViewWidth: Int, blurredViewHeight: Int): Canvas? {
-        return if (mBlurredViewCanvas == null ||
-                isCompressionRatioChanged ||
-                mBlurredViewWidth != blurredViewWidth ||
-                mBlurredViewHeight != blurredViewHeight
-        ) {
-            mBlurredViewWidth = blurredViewWidth
-            mBlurredViewHeight = blurredViewHeight
-            isCompressionRatioChanged = false
+     * output allocation. Any failure leaves that allocation null. The canvas is returned without
+     * any scale or translation.
+     */
+    private fun ensureBlurringCanvas(inputBitmap: Bitmap): Canvas? {
+        return if (mBlurredViewCanvas == null || mBlurredViewCanvasBitmap !== inputBitmap) {
+            mBlurredViewCanvasBitmap = inputBitmap
             mBlurInput?.destroy()
             mBlurInput = null
             mBlurOutput?.destroy()
@@ -145,12 +179,8 @@
                     }
                 }.getOrNull()
             }
-            Canvas(inputBitmap).run {
-                mBlurredViewCanvas = this
-                // Drawing at 1/ratio scale makes a 400×800 target with ratio 4 fill the 100×200
-                // bitmap.
-                scale(1f / mCompressionRatio, 1f / mCompressionRatio)
-                this
+            Canvas(inputBitmap).also {
+                mBlurredViewCanvas = it
             }
         } else {
             mBlurredViewCanvas
@@ -187,9 +217,12 @@
 
         val blurredView = mBlurredView ?: return
         blurredView.run {
-            // Integer division, so 1080×1920 at ratio 4 gives 270×480.
-            val renderingBitmapWidth = width / mCompressionRatio
-            val renderingBitmapHeight = height / mCompressionRatio
+            // Only the window behind this view is rendered. Its size and start are in shrunken
+            // bitmap pixels; a view that covers the whole target gets the whole target.
+            val renderingBitmapWidth = captureSize(this@BlurringView.width, width)
+            val renderingBitmapHeight = captureSize(this@BlurringView.height, height)
+            val captureLeft = captureStart(this@BlurringView.x - x, renderingBitmapWidth, width)
+            val captureTop = captureStart(this@BlurringView.y - y, renderingBitmapHeight, height)
             ensureBlurScriptInputBitmap(renderingBitmapWidth, renderingBitmapHeight)?.run {
                 // Clears the bitmap to the target's background color when that is a ColorDrawable,
                 // and to transparent otherwise. Only a null bitmap triggers the early exit.
@@ -207,22 +240,31 @@
 
 
             // Each return@run leaves only blurredView.run, so the overlay below is still painted.
-            // Full sizes are passed because the canvas cache compares against the target's real
-            // size.
-            ensureBlurringCanvas(mBlurScriptInputBitmap!!, width, height)?.run {
+            // The canvas is reused between frames, so the window's shift and scale are restored
+            // after drawing.
+            ensureBlurringCanvas(mBlurScriptInputBitmap!!)?.run {
+                save()
+                translate(-captureLeft.toFloat(), -captureTop.toFloat())
+                // Drawing at 1/ratio scale makes a 400×800 area with ratio 4 fill 100×200 bitmap
+                // pixels.
+                scale(1f / mCompressionRatio, 1f / mCompressionRatio)
                 draw(this)
+                restore()
             } ?: return@run
 
             doBlur()
 
             canvas.run {
                 save()
+                // The margin around the covered area only feeds the blur and must not show, even
+                // if the parent does not clip its children.
+                clipRect(0, 0, this@BlurringView.width, this@BlurringView.height)
                 // Offsets by the difference of the two views' x and y, each being left or top plus
-                // translation. It then scales by the ratio so the small blurred bitmap covers the
-                // target's full area.
+                // translation. It then scales by the ratio, so the window's start can be given in
+                // bitmap pixels and the small blurred bitmap covers the window's full area.
                 translate(x - this@BlurringView.x, y - this@BlurringView.y)
                 scale(mCompressionRatio.toFloat(), mCompressionRatio.toFloat())
-                drawBitmap(mBlurScriptOutputBitmap!!, 0f, 0f, null)
+                drawBitmap(mBlurScriptOutputBitmap!!, captureLeft.toFloat(), captureTop.toFloat(), null)
                 restore()
             }
         }
